The screen walk lets too much through when a control is off screen inside a list or scroll view. Today any ScrollView, AbsListView or RecyclerView above the view is enough to excuse it. A text pushed past the right edge of a vertical list is excused even though scrolling up and down never shows it. So is a control inside a scroll view that is itself off screen, or inside a RecyclerView that cannot scroll at all. The walk should report these, so that "lies on the screen or can be scrolled there" means what it says.

The walk's rule for an off-screen view is the final condition in check: a view that shows (clickable or with non-blank text) is a fault when getGlobalVisibleRect gives false and scrolls(view) also gives false. scrolls climbs the parents until it leaves the View tree and returns true at the first ScrollView, AbsListView or RecyclerView. Nothing else is looked at. The file header says a view is excused when "no scrolling ancestor could bring it there", but the code never asks whether the ancestor could. It only asks whether one exists.

That gap lets several kinds of real layout fault pass. The plainest is a view that sits outside a vertical scroller's width. Say a ScrollView is 360 wide at scrollX 0 and holds a horizontal row whose fixed-width children push a TextView to left 400. The TextView is clipped away, so getGlobalVisibleRect is false. scrolls finds the ScrollView and returns true, so nothing is reported. A user can scroll that view up and down forever and never see the text. The same happens in any ListView or GridView row that is too wide for the list.

The second kind is a scroller that is not on screen itself. If a whole ScrollView has been laid out below the window, or is covered by a clipping parent, every control inside it is excused because it has a scrolling ancestor. Scrolling that ScrollView's content does nothing for a user who cannot see the ScrollView.

The third kind is a RecyclerView that cannot scroll at all. With no layout manager, or with one that reports it cannot scroll either way, the RecyclerView does not move its children. The present code still treats it as a scroller.

Views that really are reachable keep passing. A TextView at top 1000 and left 20 inside that same 360-wide ScrollView is off screen but lies inside the ScrollView's width, and the ScrollView itself is on screen. It is not a fault now and must stay not a fault.

I want scrolls to answer the question the header asks. The first step is to find the nearest ancestor that really scrolls and learn which axes it scrolls along. ScrollView and AbsListView scroll vertically. A RecyclerView scrolls along whatever its layout manager reports through canScrollHorizontally and canScrollVertically, and may report both. I put that in a small helper that returns a bit set. It uses View.SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, which already exist on View, so no new constants or imports are needed. The constants are plain ints and are inlined at compile time. A RecyclerView with no layout manager, or one that scrolls neither way, gets SCROLL_AXIS_NONE, and the climb passes over it as it does over any other ViewGroup.

Next I place the view in that scroller's own coordinates. view.getDrawingRect gives the view's rectangle in its own frame, including its own scroll. scroller.offsetDescendantRectToMyCoords then carries that rectangle up through every parent in between, taking off each one's scroll. The result is in the frame where the scroller's children sit at their left and top, and the part on show is scrollX to scrollX plus width across, and scrollY to scrollY plus height down. Along an axis the scroller moves, any position can be brought into view, so that axis is accepted. Along an axis it does not move, the view's range must overlap the visible range. A vertical scroller therefore excuses the TextView at top 1000 and left 20, because its left-to-right range overlaps 0 to 360. It does not excuse the TextView at left 400, because 400 is not below 0 plus 360.

Only the nearest scroller decides whether the view can be uncovered. It clips its children to its own bounds, so an outer scroller can move the inner one about but cannot reveal a part that the inner one hides. If the view passes that test, the scroller itself must be reachable. It passes if its own getGlobalVisibleRect is true. Failing that, it passes if scrolls(scroller) says some scroller further up can bring it on screen. This recursion covers a list inside a ScrollView: the list is reached by scrolling the page, and the row is reached by scrolling the list.

There is one more case to settle. A scroller with zero width or height shows nothing at all. The overlap arithmetic alone could still be true for a view that straddles the zero-width strip. So a scroller with either side zero makes scrolls return false right away. The scroller will usually be reported on its own anyway if it shows, but its children must not be excused.

I thought about adding HorizontalScrollView and the support NestedScrollView to the set. That would excuse views the walk reports today, which loosens the check rather than sharpening it, and it is a separate question. I leave the set of scroller classes as it is and narrow only when one of them counts. The other gap is a parent with clipChildren turned off, where a child can draw outside a scroller's bounds. In practice it is probably rare in lists, and the stricter reading still matches what the user normally sees.

Nothing in the walk itself changes. The taps, the screens opened, the ViewPager page choice and the fault text are the same. A fault that is reported still reads as the context's simple class name, the id name or class, and the size. The only visible difference is that faults.size() can grow when a screen near the start has controls that no scrolling can show. The header comment and the class javadoc describe the rule, so both need to say the stricter thing. A short note at the fault condition in check points to where the reachability test now lives.

A case that pins this down would be a vertical ListView whose row holds a TextView placed beyond the list's width. It must be reported. A TextView placed far below the fold in the same list, but within its width, must not be. A view inside a ScrollView that is itself laid out entirely off the window must be reported unless an outer scroller can bring that ScrollView in.

@@ -4,8 +4,11 @@
  * single run reports all faults. check descends the view tree and skips hidden branches. Inside a
  * ViewPager it enters only the page whose left edge matches the pager's scroll, which is the page
  * in view. A view counts if it is clickable or shows non-blank text. It is a fault when it has
- * zero width or height, or when no part is on screen and no scrolling ancestor could bring it
- * there. close runs after the test so the screens it opened are not left behind.
+ * zero width or height, or when no part is on screen and the nearest list or scroll view above it
+ * could not bring it there. That list or scroll view must have the view within its bounds along
+ * every axis it does not scroll, and must itself be on screen or reachable the same way. A
+ * RecyclerView whose layout cannot scroll counts as no list. close runs after the test so the
+ * screens it opened are not left behind.
  */
 package com.draledex.game.start;
 
@@ -42,7 +45,8 @@
 /**
  * On a phone of 360 by 740 dp, the user walks by touch from the start through the tabs and the
  * screens one to three touches away; on each, every control and text shown has a size and lies on
- * the screen (or in a list or scroll view that brings it there).
+ * the screen (or in a list or scroll view that brings it there by scrolling along its own axis,
+ * while that list or scroll view is itself on the screen or can be brought there).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -141,6 +145,8 @@
         if (!shows || !view.isShown()) {
             return;
         }
+        // An off-screen view is excused only when scrolling can really uncover it; a text beyond
+        // the right edge of a vertical list is still a fault.
         if (view.getWidth() == 0 || view.getHeight() == 0
                 || (!view.getGlobalVisibleRect(new Rect()) && !scrolls(view))) {
             // A fault reads as the activity's simple class name, the view's id name or class, and
@@ -150,14 +156,57 @@
         }
     }
 
+    /**
+     * Whether the nearest list or scroll view above the view could bring it on screen: the view
+     * must lie within that ancestor's bounds along each axis it does not scroll, and the ancestor
+     * must itself be on screen or reachable the same way.
+     */
     private static boolean scrolls(View view) {
         // The climb stops at the first parent that is not a View, the top of the window's tree.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof AbsListView || p instanceof RecyclerView) {
-                return true;
-            }
+            int axes = axes((View) p);
+            if (axes == View.SCROLL_AXIS_NONE) {
+                continue;
+            }
+            // Only the nearest scrolling ancestor decides: it clips the view to its own bounds, so
+            // no scroller further up can uncover a part that this one keeps hidden.
+            ViewGroup scroller = (ViewGroup) p;
+            if (scroller.getWidth() == 0 || scroller.getHeight() == 0) {
+                return false;
+            }
+            // In the scroller's own coordinates, the part on show runs from scrollX to scrollX plus
+            // width across and from scrollY to scrollY plus height down.
+            Rect place = new Rect();
+            view.getDrawingRect(place);
+            scroller.offsetDescendantRectToMyCoords(view, place);
+            int left = scroller.getScrollX();
+            int top = scroller.getScrollY();
+            boolean reachableX = (axes & View.SCROLL_AXIS_HORIZONTAL) != 0
+                    || (place.right > left && place.left < left + scroller.getWidth());
+            boolean reachableY = (axes & View.SCROLL_AXIS_VERTICAL) != 0
+                    || (place.bottom > top && place.top < top + scroller.getHeight());
+            return reachableX && reachableY
+                    && (scroller.getGlobalVisibleRect(new Rect()) || scrolls(scroller));
         }
         return false;
+    }
+
+    /** The axes along which a list or scroll view moves its content, or none for other views. */
+    private static int axes(View view) {
+        if (view instanceof ScrollView || view instanceof AbsListView) {
+            return View.SCROLL_AXIS_VERTICAL;
+        }
+        int axes = View.SCROLL_AXIS_NONE;
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollHorizontally()) {
+                axes |= View.SCROLL_AXIS_HORIZONTAL;
+            }
+            if (layout != null && layout.canScrollVertically()) {
+                axes |= View.SCROLL_AXIS_VERTICAL;
+            }
+        }
+        return axes;
     }
 
     private static String name(View view) {
